The External Frequency Reference Port panel has only the mode combo box, so nobody can tell what the device is actually set to. Before the device answers, or when its answer cannot be used, the box still shows a mode as if it were the device's own. Once the user picks another mode, the device's mode is no longer on screen. The panel should always state which mode the device last confirmed, say plainly when that is not known, and point out a selection that has not been saved yet. What is read from and sent to the device must stay the same.

The panel uses a single control for two different facts. The combo box shows what the device reported, because handleExtRefMode selects deviceMode in it, and it also shows what the user would like to have, because that is where the user chooses. As long as the two agree, nobody notices. When they differ, the screen shows only the second one and the first is held in the deviceMode field, where no user can see it.

The worse case comes before any reply. A JComboBox filled from an array selects its first element, so a freshly built panel displays INPUT although deviceMode is null. On a reopened screen, initialize clears deviceMode and lastSelectedMode, but the lines there leave the combo box alone, so it keeps whatever was selected last. If the reply then fails to parse, the code logs the error and shows a popup, and once that popup is dismissed the box goes on displaying a mode that the device never confirmed.

This matters beyond cosmetics. The comment on the comparison method says that there is nothing to send while there is no device mode yet. A user who sees INPUT after a failed read, picks OUTPUT and saves therefore gets no mode change, and nothing in the panel explains why. A line saying that the device's mode is not known gives that user the missing piece.

I want a read-only line below the combo box with three forms. With no confirmed mode it reads "On device: not known". When the selection matches, it reads for example "On device: INPUT". When the selection differs, it reads "On device: INPUT (OUTPUT selected, not saved)". The device's mode always comes first, because it is the one thing the combo box cannot be trusted to show.

One alternative is to make the combo box itself honest by giving it an empty or "unknown" entry until the device answers. I reject that. The entries are the ExternalRefMode values, whose text is also used to parse the reply, so a third constant would leak into the device exchange. Clearing the selection instead would alter what modeComboBox returns, and that field is public: a screen test reads its selected item and sets it directly. A separate label leaves the box and its contents as they are. It also covers the unsaved case, which an extra entry would not.

The text depends on two inputs, deviceMode and the selection, so it has to be refreshed when either moves. For the selection I attach an ItemListener to the combo box. It fires for a click, for the keyboard and for a programmatic setSelectedItem, so I need no extra call wherever the selection alone changes. A failed write probably puts the box back to deviceMode through such a call, and in that case the line follows by itself; that path is worth checking when trying this out.

The listener is not enough for deviceMode. Take the most ordinary case: the box shows INPUT by default and the device replies "INPUT". Selecting INPUT again is no change, so no item event is fired, and a line driven only by the listener would stay at "not known" until the selection next changed. The same holds after a successful write, where the box already shows OUTPUT and only deviceMode moves. So I refresh explicitly at the three points where deviceMode is assigned: in initialize, on a parsed reply and on a successful write.

Here is one run by value. Today the panel opens showing INPUT, the reply "INPUT" leaves it showing INPUT, the user picks OUTPUT and it shows OUTPUT; the first two moments look identical, and the third hides the device's mode. With the new line the same steps read "On device: not known", then "On device: INPUT", then "On device: INPUT (OUTPUT selected, not saved)". After a write that returns status 0, the line becomes "On device: OUTPUT".

A second run is the reply "input" in lower case. It matches no mode, so value is null and the error branch is taken. Today the box goes on showing INPUT once the popup is gone. With the change it still shows INPUT, but the line beneath still says "On device: not known", because that branch does not assign deviceMode. I leave the popup and its code alone.

Threading needs some care. handleExtRefMode already allows for being called off the event thread, since it checks isEventDispatchThread and otherwise queues a Runnable. The line needs the same treatment from initialize and updateExtRefMode, and from the listener too, because a caller may set the combo box from its own thread. I move the check into one small helper, runOnEventThread, and let handleExtRefMode use it as well. On the event thread the work still happens at once; elsewhere it is still queued, and the Runnable still reads deviceMode when it runs.

Working out the text inside the Runnable also settles ordering. If several refreshes are queued, each one describes the state at the moment it runs, so the last one wins with current values. I copy deviceMode into a local variable first, so that an initialize on another thread cannot turn it null between the test and the concatenation. When there is no confirmed mode, the method returns before it looks at the combo box at all.

For the layout, the line goes into a second grid row spanning both columns, with side insets of only 10. The combo box has a right inset of 111, which would squeeze the longest text if I copied it. While building the panel I set the text directly instead of going through the queue, so the label has its height from the start and the dialog is not sized around an empty one. The panel does grow by one row; I expect the dialog to be packed to its contents, but that still has to be checked on the real screen.

I create the label together with its field instead of inside buildScreen. That way a refresh can never meet a missing label, even if initialize ran early. The label stays private, since no other code needs it. On the successful write path the refresh comes before releaseWindow, so the line is already right, or at least already queued, when the window is released.

A test should pin down the case where the device replies with the mode the box already shows, because that is one a listener alone would miss. Beyond that it should cover the text before any reply, after an unusable reply, after choosing a different mode and going back again, after a successful write, and after initialize runs a second time. It should let the event queue drain before reading the text. It should also confirm that the combo box still offers just INPUT and OUTPUT and still starts on INPUT.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -41,9 +43,18 @@
     private final String GO_BACK_BUTTON_LABEL = "Back";
     private final String EXT_REF_MODE_COMBOBOX_TOOLTIP = "Select a mode which to be set on device";
 
+    private final String DEVICE_MODE_PREFIX = "On device: ";
+    private final String DEVICE_MODE_UNKNOWN = "not known";
+    private final String DEVICE_MODE_NOT_SAVED = " selected, not saved";
+
     private JPanel extRefModePanel;
     private JLabel selectedModeLabel;
     public JComboBox<ExternalRefMode> modeComboBox;
+    /**
+     * Status line below the combo box. It states the mode the device last confirmed, which the
+     * combo box alone cannot show once the user has picked another one.
+     */
+    private final JLabel deviceModeLabel = new JLabel();
 
     /**
      * Set while the window-closing handler runs, so that the saveValueCheck triggered by its
@@ -100,6 +111,25 @@
 
         extRefModePanel.add(modeComboBox, gridBagConstraints_6);
 
+        // The status line spans both columns, with narrow side insets to leave room for its
+        // longest text.
+        GridBagConstraints gridBagConstraints_8 = new GridBagConstraints();
+        gridBagConstraints_8.gridx = 0;
+        gridBagConstraints_8.gridy = 1;
+        gridBagConstraints_8.gridwidth = 2;
+        gridBagConstraints_8.insets = new Insets(0, 10, 15, 10);
+        gridBagConstraints_8.anchor = GridBagConstraints.CENTER;
+
+        // Set directly, so that the label already has its height when the dialog is sized.
+        deviceModeLabel.setText(describeDeviceMode());
+        extRefModePanel.add(deviceModeLabel, gridBagConstraints_8);
+
+        modeComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshDeviceModeLabel();
+            }
+        });
+
         GridBagConstraints gridBagConstraints_7 = new GridBagConstraints();
         gridBagConstraints_7.gridx = 0;
         gridBagConstraints_7.gridy = 3;
@@ -122,6 +152,7 @@
         // validation passes again.
         deviceMode = null;
         lastSelectedMode = null;
+        refreshDeviceModeLabel();
         shouldCloseScreen = false;
 
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -207,16 +238,14 @@
             ExternalRefMode value = ExternalRefMode.fromString(ajResult);
             if (value != null) {
                 deviceMode = value;
-                // The deferred Runnable reads deviceMode when it runs, not when it is queued.
-                if (SwingUtilities.isEventDispatchThread())
-                    modeComboBox.setSelectedItem(deviceMode);
-                else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            modeComboBox.setSelectedItem(deviceMode);
-                        }
-                    });
-                }
+                // A deferred Runnable reads deviceMode when it runs, not when it is queued.
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        modeComboBox.setSelectedItem(deviceMode);
+                        // No item event is fired if the combo box already showed this mode.
+                        refreshDeviceModeLabel();
+                    }
+                });
             } else {
                 LOG.error("Unable to get External Frequency Reference Port from device - command returns: " + ajResult);
                 m_errorPopup.display(-458864);
@@ -228,6 +257,46 @@
             LOG.error("Unable to get External Frequency Reference Port from device - error code: " + sessionStatus);
             m_errorPopup.display(-458864);
         }
+    }
+
+    /**
+     * Brings the status line up to date with deviceMode and the current selection. It may be
+     * called from any thread; the text is worked out when the Runnable runs.
+     */
+    private void refreshDeviceModeLabel() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                deviceModeLabel.setText(describeDeviceMode());
+            }
+        });
+    }
+
+    /**
+     * Returns the status line text, for example "On device: INPUT", or
+     * "On device: INPUT (OUTPUT selected, not saved)" while the selection differs.
+     */
+    private String describeDeviceMode() {
+        ExternalRefMode confirmedMode = deviceMode;
+        // Without a usable reply the combo box shows only its own selection, which says nothing
+        // about the device.
+        if (confirmedMode == null)
+            return DEVICE_MODE_PREFIX + DEVICE_MODE_UNKNOWN;
+
+        Object curSelectedItem = modeComboBox.getSelectedItem();
+        if (curSelectedItem == null || curSelectedItem.equals(confirmedMode))
+            return DEVICE_MODE_PREFIX + confirmedMode;
+
+        return DEVICE_MODE_PREFIX + confirmedMode + " (" + curSelectedItem + DEVICE_MODE_NOT_SAVED + ")";
+    }
+
+    /**
+     * Runs the task at once on the event thread, or queues it there from any other thread.
+     */
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     /**
@@ -260,6 +329,8 @@
     public void updateExtRefMode(int sessionStatus) {
         if (0 == sessionStatus) {
             deviceMode = lastSelectedMode;
+            // The selection does not change here, so the item listener stays silent.
+            refreshDeviceModeLabel();
 
             releaseWindow();
         } else {
